When the app starts with an incomplete Koin setup, creating `MainActivityViewModel` fails on the first type that no loaded module declares, and the error names only that type. If several are absent, each gap comes to light only after the previous one is fixed. One failure should name every absent type that this view model needs from other modules, including those its use cases need, and keep the original exception as its cause. Complete setups, and failures with any other cause, should behave as they do now.

The `viewModel<MainActivityViewModel>` definition passes a series of `get` calls straight to the `MainActivityViewModelImpl` constructor. Kotlin evaluates those arguments in order, so the first `get` for an undeclared type throws `NoBeanDefFoundException`, and the later calls never run. The exception is accurate, but it describes one type only. Many of these types come from other modules, so forgetting two or three modules at once is a realistic mistake, and today it costs one start of the app per gap.

Suppose neither `AutoUpdater` nor `ResultsUploadScheduler` is declared. Under the present lines, `get<AutoUpdater>()` throws and nothing mentions `ResultsUploadScheduler` until `AutoUpdater` is supplied and the app is started again. With the new behaviour the same setup ends in an `IllegalStateException` whose message is "No loaded module declares" followed by the full class names of both types, separated by a comma. Its cause is the original exception, so no detail is lost. If only `UpdateWatcher` is absent, the message names that single type.

I do the search only after creation has failed. Checking all the types up front would be simpler, but asking Koin for a type builds it, and a type declared as a factory would then be built twice on every healthy start. Wrapping the definition leaves the successful path with exactly the `get` calls it has today. The cost is that a failing start may build some dependencies a second time, and may build others that would otherwise never have been reached. I accept that because the view model cannot be created in that case anyway. Passing the wrapped lambda as the `definition` argument also keeps the constructor call itself untouched.

The use cases need some care. `TrackOnAppStartedUseCase` and `GetStartDestinationUseCase` are resolved by Koin too, so a type missing beneath them probably arrives wrapped in another exception instead of as a plain `NoBeanDefFoundException`. For that reason I look through the whole cause chain, and I include `DxAnalytic`, `KeyValueStorage` and `TermsAgreementInteractor` in the search. If the chain holds no `NoBeanDefFoundException`, for example because a constructor threw something of its own, the same exception is rethrown without any search.

A type can also be declared and still fail to build, because something deeper in its own module is absent. Reporting it as undeclared would be wrong, so the search ignores every exception except a direct `NoBeanDefFoundException` for the type it asked for. If that leaves nothing to report, the original exception is rethrown, since it already points at the deeper gap. The list of types has to be kept in step with the constructor and the use cases. A forgotten entry only makes the message less complete, and when nothing else is missing the original exception still comes through.

Tests should start Koin with this module and a chosen set of fakes. One should omit two direct dependencies and find both names in the message, with the original exception as the cause. Another should omit `KeyValueStorage` and find it named even though only a use case needs it. A third should make a declared fake throw on construction and check that no type is reported as undeclared. Koin probably wraps whatever a definition throws in its own creation exception, so these checks should look through the causes instead of only at the outermost exception.

@@ -24,6 +24,9 @@
 import co.dx365.dxcare.navigation.impl.domain.TrackOnAppStartedUseCase
 import co.dx365.igloo.service.Igloo
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.definition.Definition
+import org.koin.core.error.NoBeanDefFoundException
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
@@ -40,7 +43,7 @@
     // The constructor receives the same singleton twice, as NavigationCommandsSource and as
     // Navigation; arguments are positional, so their order must follow the constructor's
     // parameters.
-    viewModel<MainActivityViewModel> {
+    viewModel<MainActivityViewModel>(definition = namingAllMissing {
         MainActivityViewModelImpl(
             get<AutoUpdater>(),
             get<UpdateWatcher>(),
@@ -54,5 +57,38 @@
             get<ResultsUploadScheduler>(),
             get<Navigation>()
         )
+    })
+}
+
+// Koin stops at the first type it has no definition for. The search for the others runs only after
+// such a failure, so a successful creation resolves each dependency just once.
+private fun <T> namingAllMissing(create: Definition<T>): Definition<T> = { parameters ->
+    try {
+        create(parameters)
+    } catch (e: Exception) {
+        val causes = generateSequence<Throwable>(e) { it.cause }
+        if (causes.none { it is NoBeanDefFoundException }) throw e
+        val missing = missingDependencies()
+        if (missing.isEmpty()) throw e
+        throw IllegalStateException("No loaded module declares ${missing.joinToString()}", e)
     }
 }
+
+// Everything the view model and its use cases need from other modules.
+private fun Scope.missingDependencies(): List<String> = listOfNotNull(
+    nameIfMissing<AutoUpdater>(), nameIfMissing<UpdateWatcher>(),
+    nameIfMissing<UpdateStatusSource>(), nameIfMissing<DownloadFirmwareManifestUseCase>(),
+    nameIfMissing<Igloo>(), nameIfMissing<LogsUploadScheduler>(),
+    nameIfMissing<ResultsUploadScheduler>(), nameIfMissing<DxAnalytic>(),
+    nameIfMissing<KeyValueStorage>(), nameIfMissing<TermsAgreementInteractor>()
+)
+
+private inline fun <reified T : Any> Scope.nameIfMissing(): String? = try {
+    get<T>()
+    null
+} catch (e: NoBeanDefFoundException) {
+    T::class.java.name
+} catch (e: Exception) {
+    // Declared, but it fails to build for a reason of its own.
+    null
+}
